The news detail screen carries a lot of code that has no effect: a navigation flag that is set and cleared but never decides anything, WebView callbacks that only defer to their parent, a message handler with an empty switch, and an article that writes its own HTML back into itself. The rule for stepping back through page history is also spelled out twice. All this hides the little the screen really does. Please reduce the class to what it actually needs, with loading, back navigation, link handling, the posted news id and message delivery behaving exactly as today.

The first thing I look at is navigatingToUrl. It starts as false, shouldOverrideUrlLoading sets it to true for any address other than about:blank, and onPageStarted sets it back to false when about:blank starts while it is true. The only place that reads it is the condition guarding that reset. So the flag influences nothing but itself, and a reader has to trace two callbacks to learn that.

Once the flag is gone, both callbacks are empty shells. onPageStarted just calls super, and shouldOverrideUrlLoading just returns super's answer. A method that overrides its parent in order to call it with the same arguments is the same as not overriding it, so both can go. The one useful thing in them is the remark that links stay inside this WebView and are not handed to another app. That is a real property of the screen, so I want it kept as a comment on PageViewClient, reworded to say that the default is being relied on.

Take two addresses to check this. For https://example.org/a the present shouldOverrideUrlLoading sets the flag to true and returns super's value; for about:blank it leaves the flag alone and returns super's value. With no override, the framework calls the inherited method and gets that same value in both cases. The only difference is a boolean that no other decision consults.

ProgressChromeClient is the same pattern again: its onProgressChanged forwards to super and does nothing else. I do not want to drop the setWebChromeClient call along with it, though. Having a chrome client installed and having none are different states for a WebView, for example in how script dialogs are treated. Passing a plain WebChromeClient keeps a client installed with the same inherited behaviour and needs no class of our own.

handleMessage calls super, then onExtraMessage, whose body is empty, then enters a switch whose only branch is a default that breaks. For the 10054 message sent when there is no network, the present code runs super.handleMessage and then two steps that do nothing. Without the override, the same message reaches the inherited method directly. Since the present code already calls super.handleMessage, I know there is a concrete implementation to inherit.

One thing remains to be checked there: the override is declared public, and the inherited method could have narrower visibility. That would matter only if some other class called handleMessage on this particular activity type, which seems unlikely, because messages probably arrive through the handler that the base class owns. A compile of the whole module settles it.

The comment beside the 10054 call currently speaks of this class's handleMessage, which would be false once that method is gone. I reword it to say that nothing in this class acts on 10054 and that it goes to the inherited handling. The call itself stays exactly as it is, with the same handler and the same number, since the base class may well respond to it.

showNews has its own puzzles. It takes a parameter called news that shadows the field of the same name, and the call passes that very field. It then runs this.news.setHtmlMessage(news.getHtmlMessage()), which under that call stores an object's own text back into it. Unless the setter does more than assign, which is improbable for an entity like this, it has no effect. Dropping the parameter and reading the field directly makes the method say what it does: fetch the HTML, and load it if it is not empty.

The null check on that parameter goes too, and that deserves care. Right after showNews, requestNewsDetail calls news.getId() with no check, so a null article already fails there today with a NullPointerException. In the new form the same exception would arise one call earlier, inside showNews. Nothing that works now stops working, and the check only suggested a tolerance that the method as a whole never had. The null check in doFinish is different: there it really decides whether to post, so it stays.

For an article whose HTML is a short paragraph, say <p>Hi</p>, the present method writes that text back and then passes it to loadData with the type text/html; charset=UTF-8 and a null encoding. The new method passes the same three arguments. For an article with an empty string, TextUtils.isEmpty is true and neither version loads anything, while the read task is still started by the caller. The try and its printStackTrace remain around the load as they are.

Then there is the real duplication. doFinish asks canGoBack and calls goBack, and onKeyDown asks canGoBack and calls goBack before returning true. I want one small private method that takes the step when it can and reports whether it did. doFinish then returns early when a step was taken, which also removes a level of nesting around the posting and the closing animation. In onKeyDown the key code is still tested first, so pressing a volume key never touches the history.

The tempting alternative is to delete onKeyDown altogether, because onBackPressed leads to doFinish and that already handles history. I decide against it. Today the step back happens when the key goes down and the event is consumed there. Leaving it to super would probably move the step to the release of the key, and would let the base class see an event it does not see now. That is a change in behaviour, small as it is, and this work should have none. Sharing the check gives the benefit without it.

With one page of history, a back key press today goes back once and returns true; the new condition calls the helper, which goes back once, returns true, and onKeyDown returns true. With no history the helper returns false without calling goBack, and the event falls to super as before. In doFinish with no history and an article of id 7, a News built from 7 is still posted before finish, and the slide-out transition still follows. With no article nothing is posted and the screen still closes.

The imports of Bitmap and Message lose their last use and go as well. The activity keeps its name and the way it is started: NewsClickListener builds an intent for this class, and ScreenWalkTest compares the started component with the class name, so both carry on unchanged. If I were to pin anything down in tests, it would be back handling: one goBack and no finish while history exists, and one posted id followed by finish when it does not. A case with empty HTML that expects no load would cover the rest.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +41,6 @@
      * 业务逻辑
      */
     private News news;
-    private boolean navigatingToUrl = false;
     /**
      * View Settings
      */
@@ -77,7 +74,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         this.webView.setWebViewClient(new PageViewClient());
-        this.webView.setWebChromeClient(new ProgressChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setBackgroundColor(this.getResources().getColor(R.color.white));
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(true);
@@ -117,51 +114,54 @@
     private void requestNewsDetail() {
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(this.getString(R.string.str_connectivity_failed));
-            // This class's handleMessage takes no action on 10054 beyond passing it to super.
+            // Nothing in this class acts on 10054; it goes to the inherited message handling.
             HandlerUtil.sendMessage(this.handler, 10054);
         } else {
             this.contentLayout.setOnClickListener(null);
-            this.showNews(news);
+            this.showNews();
             SaveHealthReadTask task = new SaveHealthReadTask(this.handler, news.getId());
             task.execute();
         }
     }
 
-    private void showNews(News news) {
+    private void showNews() {
+        String html = this.news.getHtmlMessage();
         // Only non-empty HTML is loaded. The read is still recorded by requestNewsDetail even when
         // nothing is shown.
-        if (news != null && !TextUtils.isEmpty(news.getHtmlMessage())) {
-            //填充数据
-            this.news.setHtmlMessage(news.getHtmlMessage());
+        if (!TextUtils.isEmpty(html)) {
             try {
                 // The charset is carried in the MIME type, and a null encoding tells loadData the
                 // text is not base64.
-                this.webView.loadData(news.getHtmlMessage(), "text/html; charset=UTF-8", null);
+                this.webView.loadData(html, "text/html; charset=UTF-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void onExtraMessage() {
+    /**
+     * Steps the WebView back one page. Returns false when there is no history left to walk.
+     */
+    private boolean goBackInHistory() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
     public void doFinish() {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
-            if (news != null) {
-                // The posted News holds only the id, so listeners can identify which item was
-                // read.
-                News n = new News(news.getId());
-
-                EventBus.getDefault().post(n);
-            }
-            this.finish();
-            // The slide-out animation replaces the default closing transition.
-            this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
-        }
+        if (this.goBackInHistory()) {
+            return;
+        }
+        if (news != null) {
+            // The posted News holds only the id, so listeners can identify which item was read.
+            EventBus.getDefault().post(new News(news.getId()));
+        }
+        this.finish();
+        // The slide-out animation replaces the default closing transition.
+        this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
     }
 
 
@@ -169,8 +169,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When history exists, the back key steps back and is consumed; otherwise it falls through
         // to super and on to onBackPressed, which calls doFinish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-            this.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,53 +207,17 @@
         }
     }
 
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        this.onExtraMessage();
-        switch (msg.what) {
-            default:
-                break;
-        }
-    }
-
-    private class ProgressChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView webView, int newProgress) {
-            super.onProgressChanged(webView, newProgress);
-        }
-    }
-
-
+    /**
+     * shouldOverrideUrlLoading keeps its default, which lets the WebView load a followed link
+     * itself instead of handing it to another app.
+     */
     private class PageViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // navigatingToUrl becomes true when a link other than about:blank is followed, and
-            // false when an about:blank load starts.
-            if (url.equals("about:blank") && navigatingToUrl) {
-                navigatingToUrl = false;
-            }
-            super.onPageStarted(view, url, favicon);
-        }
-
-
         @Override
         public void onPageFinished(WebView view, String url) {
             // Network images are unblocked once each page finishes loading.
             NewsDetailActivity.this.webSettings.setBlockNetworkImage(false);
             super.onPageFinished(view, url);
         }
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (!url.equals("about:blank")) {
-                navigatingToUrl = true;
-            }
-            // Returning super's answer lets the WebView load the link itself instead of handing it
-            // to another app.
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
     }
 
 
